Errors built from a raw code carry much less than errors built from the enum, even when the code is one we know. Asking for "m104" gives an error with code m104 but no title or description, while asking for ERROR_NOFILL gives code m104, title ERROR_NOFILL and description No Fill. Listeners that show the title or description therefore get nulls for codes the SDK could have resolved. Callers also have no way to ask an error which known type it is except by comparing code strings. A known code should produce the same error as its enum constant, unknown codes should keep working as they do now, and an error should report its type.

The class has two ways to build an error, and both go through the one factory held in Companion. createError takes a JioAdErrorType and copies three things from it: the code from getErrorCode, the title from the constant's name(), and the description from getErrorMessage. createErrorFromCode takes a string, stores it as the code and does nothing else. Its own comment says so: title and description stay null and requestBlockedTime stays 0. The comment on the static getJioAdError(String) overload says the same, and it uses m104 as its example of a code that is known but still comes out with null title and description.

So the weakness is plain from the code. The enum already pairs every code with a message, and the comments say the m codes run from m101 to m136 and the s codes from s101 to s110, all distinct. Still, the raw-code path never consults that table. A code the SDK has a message for ends up looking exactly like a code nobody has ever seen. Downstream this matters. Callers read errorTitle and errorDescription and pass them to a listener's onError or into error logging, and one logging call does errorTitle.toString(). For a raw-code error that is the string "null", not a real title.

The second gap is that an error forgets where it came from. Once createError returns, the only links back to the JioAdErrorType are the code string and the title, which is the constant's name. A caller that wants to react to, say, ERROR_REQUEST_BLOCKED has to compare strings, either its code m115 or its title. That repeats the table the enum already owns.

I want three things. First, a lookup on the enum from code to constant. Second, createErrorFromCode should use that lookup and, on a match, build exactly what createError builds for the constant. Third, every error should remember its JioAdErrorType, or null, and expose it.

For the lookup I use a static map on the enum, keyed by code and filled once from values() in a static block. It has to be a static initializer and not a put in the constructor, because an enum constructor may not touch the enum's own static fields. A linear scan over values() on every call would also work, since there are only 46 constants, but values() clones the array each time. The map is also the natural place to enforce the distinctness the comments promise. If two constants ever share a code, the put returns the earlier constant and I throw IllegalStateException naming both. That fails at class load rather than quietly resolving a code to whichever constant came last. The public method fromErrorCode returns the constant or null. It checks for null explicitly instead of relying on HashMap accepting a null key, so the null case reads clearly.

Matching is exact and case-sensitive. I considered trimming or lower-casing the input. Every code in the table is lower case with no spaces, though, and normalising would make the resolved error's code differ from the string the caller passed. I would rather keep "stores the given code" literally true. I say in the comment that M104 does not resolve.

On a match, createErrorFromCode simply returns createError(knownType) and does not duplicate the three setter calls. The code createError stores is the constant's code, which equals the string that was looked up, so the stored code is unchanged from today. On a miss it runs exactly the lines it runs today: a new JioAdError with only the code set. That keeps unknown codes, including null, behaving as before. createError itself still dereferences its argument first, so its comment about a null type throwing NullPointerException stays true. I only add one setErrorType call before its return.

The new field errorType gets a private setter, like code and title. The comment that says code and title setters are private and only the factory calls them has to grow to cover the type. Otherwise it would be incomplete about which fields are fixed after creation. On the public side I add getErrorType, which Kotlin callers will see as an errorType property. I also add isErrorType(JioAdErrorType), a small convenience that returns false whenever errorType is null. So an unknown-code error matches nothing, not even a null argument. Without that guard, isErrorType(null) would be true for unknown codes, which reads wrongly.

Two worked examples make the difference concrete. With today's lines, getJioAdError("m104") gives code m104, title null, description null and requestBlockedTime 0. With the new lines it gives code m104, title ERROR_NOFILL, description No Fill, type ERROR_NOFILL and requestBlockedTime 0, the same as getJioAdError(ERROR_NOFILL). getJioAdError("s105") now carries title MALFORMED_URL and description "Malformed URL Observed:". For getJioAdError("x999") both the present and new lines give code x999 with null title and description, and the new getErrorType returns null. getJioAdError((String) null) still returns an error with a null code and does not throw.

This is a deliberate change in what callers receive from the string overload for known codes: titles and descriptions appear where there used to be nulls. That is the point of the task. Code that already handles the nulls keeps working, and code that shows the title now shows something meaningful. The description stays writable, so callers that overwrite it right after building the error get the same result as before. requestBlockedTime is untouched by both factory paths, as before.

Nothing about the enum overload changes from a caller's point of view. The error it returns has the same code, title and description, and only gains a type. The enum's constants, codes and messages are not touched, so nothing a server sends or a log records shifts. The factory's constructor stays private, and Companion remains the only instance.

Several comments become false and need mending. The file header says the string overload stores only a raw code. The doc on getJioAdError(String) uses m104 as its example of a code that stays bare. The doc on createErrorFromCode says title and description are always left null. I rewrite each to describe the match-or-store behaviour. The enum's note that codes are distinct stays true, and the map now depends on it, which the new comment on the map says. The new code needs java.util.HashMap and java.util.Map, which the file does not yet import.

A test should pin down several things. Every constant round-trips: fromErrorCode(type.getErrorCode()) == type for all values(). getJioAdError(code) and getJioAdError(type) agree on code, title, description and getErrorType for every constant. An unknown code, an upper-cased known code and null each give a null title, description and type with the code stored as passed. isErrorType is false for an unknown-code error whatever is passed. Loading the enum at all also exercises the duplicate check, which would fail the test run if two constants ever shared a code.

@@ -2,10 +2,16 @@
  * Carries an ad error as a code, a title and a description, plus a blocked-request time. Instances
  * are built by the single factory held in Companion, which the two static getJioAdError overloads
  * call. One overload copies the code, the constant name and the message from a JioAdErrorType; the
- * other stores only a raw code. Code and title have private setters, so they are fixed once the
- * factory returns, while the description and the blocked time stay writable by callers.
+ * other takes a raw code and, when that code belongs to a known JioAdErrorType, fills the title and
+ * message from that constant as well. Every error remembers the JioAdErrorType it was built from, or
+ * null for a code that matches no constant. Code, title and type have private setters, so they are
+ * fixed once the factory returns, while the description and the blocked time stay writable by
+ * callers.
  */
 package com.galsavik.jioads.adinterfaces;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class representing JioAdError objects, containing error codes and descriptions.
@@ -34,6 +40,11 @@
     private int requestBlockedTime;
 
     /**
+     * The JioAdErrorType this error was built from, or null when the code matches no constant.
+     */
+    private JioAdErrorType errorType;
+
+    /**
      * Sole factory instance; its constructor is private, so every error goes through this object.
      */
     public static final JioAdErrorFactory Companion = new JioAdErrorFactory();
@@ -47,8 +58,10 @@
     }
 
     /**
-     * Stores the given code without matching it to an enum constant, so title and description stay
-     * null even for a known code such as m104.
+     * Matches the given code against the JioAdErrorType constants; a known code such as m104 yields
+     * the same error as the enum overload, with title ERROR_NOFILL and description No Fill. A code
+     * that matches no constant, including null, is stored as given with title, description and
+     * type left null.
      */
     public static final JioAdError getJioAdError(String errorCode){
         return Companion.createErrorFromCode(errorCode);
@@ -74,14 +87,21 @@
             // callers see.
             error.setErrorTitle(jioAdErrorType.name());
             error.setErrorDescription(jioAdErrorType.getErrorMessage());
+            error.setErrorType(jioAdErrorType);
             return error;
         }
 
         /**
-         * Leaves the title and description null and requestBlockedTime at 0; callers reading those
-         * fields must handle the nulls.
+         * Looks the code up among the JioAdErrorType constants and, on a match, builds the same
+         * error createError builds for that constant. Otherwise the code is stored as given and the
+         * title, description and type stay null; callers reading those fields must handle the
+         * nulls. requestBlockedTime is 0 in both cases.
          */
         public final JioAdError createErrorFromCode(String errorCode){
+            JioAdErrorType knownType = JioAdErrorType.fromErrorCode(errorCode);
+            if (knownType != null) {
+                return createError(knownType);
+            }
             JioAdError error = new JioAdError();
             error.setErrorCode(errorCode);
             return error;
@@ -101,8 +121,25 @@
     }
 
     /**
-     * Code and title setters are private; within this class only the nested factory calls them, so
-     * they do not change after creation.
+     * The JioAdErrorType this error stands for. Errors built from an enum constant, and errors built
+     * from a raw code that matches a constant, return that constant; errors built from an unknown
+     * code return null.
+     */
+    public final JioAdErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * True when this error was resolved to the given JioAdErrorType. An error with an unknown code
+     * matches no type, so this is false for it whatever is passed, including null.
+     */
+    public final boolean isErrorType(JioAdErrorType type) {
+        return errorType != null && errorType == type;
+    }
+
+    /**
+     * Code, title and type setters are private; within this class only the nested factory calls
+     * them, so they do not change after creation.
      */
     private final void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -110,6 +147,10 @@
 
     private final void setErrorTitle(String errorTitle) {
         this.errorTitle = errorTitle;
+    }
+
+    private final void setErrorType(JioAdErrorType errorType) {
+        this.errorType = errorType;
     }
 
     /**
@@ -203,6 +244,33 @@
         private final String errorMessage;
 
         /**
+         * Constants keyed by their error code, filled once when the enum is loaded. The codes must
+         * be distinct, because a raw code has to resolve to exactly one constant.
+         */
+        private static final Map<String, JioAdErrorType> BY_CODE = new HashMap<>();
+
+        static {
+            for (JioAdErrorType type : values()) {
+                JioAdErrorType previous = BY_CODE.put(type.errorCode, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate error code " + type.errorCode
+                            + " for " + previous.name() + " and " + type.name());
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code equals the given one exactly, or null when the code is
+         * null or matches no constant. Matching is case-sensitive, so M104 does not resolve.
+         */
+        public static JioAdErrorType fromErrorCode(String errorCode) {
+            if (errorCode == null) {
+                return null;
+            }
+            return BY_CODE.get(errorCode);
+        }
+
+        /**
          * Enum constructors are implicitly private; each constant's code and message are set once
          * here and cannot change.
          */
